The x9et choice on the gamepad selection page repeats the same open-page-then-finish steps four times, including two identical blocks for the connected page. The routing should read as a single decision, with the same pages opened in the same order.

Today `onClickX9ET` reaches the connected x9et page through two separate blocks. The first runs when `DriverState.deviceCount > 0` and the driver reports `connectState == 1` with `deviceType == 1`. The second runs when the driver reports no devices and `AppConfig.x9etConnected` is true. Each block builds the same Intent, starts it, finishes the page and returns. The bonded check below them repeats the start-then-finish pair twice more, once for x9et1 and once for x9et2. The real logic is small: decide whether the pad counts as connected, and if not, whether it is bonded. The repeated boilerplate hides that, and it invites the branches to drift apart, for example if someone forgets a `finish()` in one of them.

I will compute a single `connected` boolean. When devices are reported, its value comes from the driver fields. Otherwise it comes from `AppConfig.x9etConnected`. The existing if/else on `deviceCount` stays, so the flag is still never read when the driver reports devices. A small private helper, `openAndFinish`, starts the target page and then finishes this one. All three exits use it. I prefer this to a chained ternary across three class literals because the two-stage order (connected first, then bonded) stays visible, and the helper names the start-then-finish sequence once. `onClickX9` has the same pair, but its surrounding scan logic is separate, so I leave it alone.

Behaviour must not change. `isGamepadBonded()` is still evaluated only when the pad is not considered connected, so Bluetooth is not queried on the connected path. The helper uses `this` as the Intent context, which is the same object as `mobile_activity_gamepad_selection.this`. It also keeps the order of `startActivity` before `finish()`. The Intents carry no flags now, and they carry none afterwards. The comment about `AppConfig.x9etConnected` not being consulted when `deviceCount` is positive still holds.

Two examples. With `deviceCount = 2`, `connectState = 1`, `deviceType = 0`, the current code skips the connected page and ignores the flag, then checks the bond. That remains true, because `connected` comes out false. With `deviceCount = 0` and `x9etConnected = true`, both versions open the connected x9et page and finish. A test should cover exactly these two cases, plus the no-device, unbonded case, which should land on x9et2.

@@ -192,35 +192,27 @@
 
 	public void onClickX9ET(View v) {
 		// check the m0 is connected
+		boolean connected;
 		if (DriverState.deviceCount > 0) {
 			// deviceType 1 here, against 0 in onClickX9, separates the two models. When
-			// deviceCount is positive but this test fails, AppConfig.x9etConnected is not
-			// consulted.
-			if (DriverState.connectState == 1 && DriverState.deviceType == 1) {
-				Intent i = new Intent(mobile_activity_gamepad_selection.this, mobile_activity_gamepad_connected_x9et.class);
-				startActivity(i);
-				finish();
-				return;
-			}
+			// deviceCount is positive, AppConfig.x9etConnected is not consulted.
+			connected = DriverState.connectState == 1 && DriverState.deviceType == 1;
 		} else {
 			// Consulted only when the driver reports no devices.
-			if (AppConfig.x9etConnected) {
-				Intent i = new Intent(mobile_activity_gamepad_selection.this, mobile_activity_gamepad_connected_x9et.class);
-				startActivity(i);
-				finish();
-				return;
-			}
+			connected = AppConfig.x9etConnected;
+		}
+		if (connected) {
+			openAndFinish(mobile_activity_gamepad_connected_x9et.class);
+			return;
 		}
 
 		// check the gamepad is paired
 		if (isGamepadBonded()) {
 			// Both branches finish this page; the x9et2 back button returns by starting a fresh
 			// selection page.
-			startActivity(new Intent(this, mobile_activity_gamepad_connection_x9et1.class));
-			finish();
+			openAndFinish(mobile_activity_gamepad_connection_x9et1.class);
 		} else {
-			startActivity(new Intent(this, mobile_activity_gamepad_connection_x9et2.class));
-			finish();
+			openAndFinish(mobile_activity_gamepad_connection_x9et2.class);
 		}
 	}
 
@@ -261,6 +253,14 @@
 		return false;
 	}
 
+	/**
+	 * Starts the given page, then finishes this one.
+	 */
+	private void openAndFinish(Class<?> target) {
+		startActivity(new Intent(this, target));
+		finish();
+	}
+
 	public void onClickXiaoYou(View v) {
 		startActivity(new Intent(this, mobile_activity_xiaoyou_instruction.class));
 	}
